The getters for the white, colour and scene work modes answer with whatever sits at a fixed position in the work mode range. They are right only as long as the range keeps its present order. If a mode is ever inserted, dropped or moved, a getter would silently hand back a different mode, and the lights would be told to do the wrong thing. Each getter should return the mode it is named after wherever that mode sits in the range, and fail with a message naming the mode if the range lacks it. Today's returned values must stay the same.

The three work mode getters, `getModeWhite`, `getModeColor` and `getModeScene`, all fetch the range through `getModeSchemaProperty()` and then take index 0, 1 and 2. Their comments record the assumption behind that: the range is white, colour, scene, music, in that order. While this holds the answers are correct, so nobody calling these methods gets a wrong value today. The defect is that the method name promises a particular mode while the code only promises a particular slot.

That matters because nothing ties the two together. The range belongs to the schema, and an edit to it looks harmless: the order of an enum range reads like a presentation detail. Such an edit would still compile and, in most cases, still return a non-empty string that is a perfectly valid mode. It would just be the wrong one, and the caller would have no way to tell.

Two examples make this concrete. With the present range, `getModeColor()` takes index 1 and gives `colour`; looking for `colour` by name gives `colour` as well. Now suppose the range becomes white, scene, colour, music. The present line returns `scene` from `getModeColor()` and `colour` from `getModeScene()`, so both are swapped without any error. Looking up by name, both getters keep returning the mode they are named after. Dropping an entry is just as bad: with white, colour, music, index 2 makes `getModeScene()` return `music`.

So I want each getter to state which mode it means. I add three private constants, `MODE_WHITE`, `MODE_COLOR` and `MODE_SCENE`, holding `white`, `colour` and `scene`, and one private helper, `getModeByName`, that checks the name against the range and returns it. The constants keep the British spelling in the value, since that is what the range holds, while the Java name follows the existing `getModeColor`. I keep them private because the getters are already the public way to obtain these values, and a second public route would only invite the two to drift apart.

A shorter route would be to return the constants straight away and never consult the range. I decide against it because the getters would then happily report a mode the schema no longer offers, which is the same kind of silent disagreement in another form. Naming the indexes instead, say with a constant for position 1, would read better but leave the dependence on order exactly where it is. Checking membership keeps the schema as the authority on what exists, and the name as the authority on what is meant.

If the name is not in the range, the helper throws an `IllegalStateException` that carries the mode. Under the present lines a range of just white and colour makes `getModeScene()` fail with an index error that says nothing about modes, and a longer range gives back some other mode. Neither is useful. A missing name means the constants and the schema contradict each other, which is a programming mistake and not something a caller can recover from, so an unchecked exception fits. If there were no range at all, the call would still fail on the null as it does now; I leave that case alone, since it is a separate matter.

The getters keep their signatures and return the same strings, and the range is still parsed afresh on each call. Elsewhere in the program, `AbsLightingDpsManager` and `DataUtils` use the brightness and temperature properties, and those do not pass through the new helper. The comments do need care: the class comment says modes are picked by position, and each getter's comment speaks of an index, so all of them have to be reworded. The remark that music has no getter remains true and is worth keeping.

A test should pin the three exact results: `white`, `colour` and `scene`. That guards the constants against a misspelling, above all `color` for `colour`, which would now surface as an exception on the first call. Reordering is harder to exercise from outside, because the getters take no arguments and the schema is fixed, so I would not open up the class just for that. The membership check is small enough to verify by reading.

@@ -3,7 +3,7 @@
  * SchemaBean entries at class load. Lookups scan that list by code and parse the matching entry's
  * property JSON into a fresh value or enum bean on every call, so callers can change a returned
  * object without touching the table. The public getters expose the brightness and
- * colour-temperature ranges and pick work modes by position in the enum range.
+ * colour-temperature ranges and pick work modes by name from the enum range.
  */
 package com.tuya.smart.lighting.sdk.util;
 
@@ -31,6 +31,21 @@
      * 指令执行失败
      */
     public static final int ERR_CONTROL_FAILURE = 40002;
+
+    /**
+     * 白光模式，须与work_mode的range取值一致
+     */
+    private static final String MODE_WHITE = "white";
+
+    /**
+     * 彩光模式，须与work_mode的range取值一致
+     */
+    private static final String MODE_COLOR = "colour";
+
+    /**
+     * 场景模式，须与work_mode的range取值一致
+     */
+    private static final String MODE_SCENE = "scene";
 
 
     /**
@@ -197,9 +212,9 @@
      *  @return
      */
     public static String getModeWhite() {
-        // When the lookup finds the work_mode entry its range is white, colour, scene, music in
-        // that order, so index 0 gives white; the range is re-parsed on each call.
-        return getModeSchemaProperty().getRange().get(0);
+        // Looked up by name, so the order of the range does not matter; the range is re-parsed on
+        // each call.
+        return getModeByName(MODE_WHITE);
     }
 
     /**
@@ -208,8 +223,8 @@
      * @return
      */
     public static String getModeColor() {
-        // Index 1 of that range, colour.
-        return getModeSchemaProperty().getRange().get(1);
+        // The range spells this mode colour.
+        return getModeByName(MODE_COLOR);
     }
 
     /**
@@ -218,7 +233,22 @@
      * @return
      */
     public static String getModeScene() {
-        // Index 2, scene; music at index 3 has no getter.
-        return getModeSchemaProperty().getRange().get(2);
+        // The range also holds music, which has no getter.
+        return getModeByName(MODE_SCENE);
+    }
+
+    /**
+     * 按名称查询工作模式，与range中的顺序无关
+     *
+     * @param mode
+     * @return
+     */
+    private static String getModeByName(String mode) {
+        // A name missing from the range means the schema and the constants above disagree, so fail
+        // with that name rather than hand back a different mode.
+        if(!getModeSchemaProperty().getRange().contains(mode)){
+            throw new IllegalStateException("Mode " + mode + " is not in the work_mode range");
+        }
+        return mode;
     }
 }
